On a team profile, the bests section always opens on the first label, even when that label has no results and a later one does. A team with season bests but no personal bests therefore opens on an empty section, as if it had none. Open on the first label that has results, and keep opening on the first label when none has any.

Today updateBestList turns the labels into CommonModel items and marks one as selected purely by position, with isSelected = index == 0. The results behind each label play no part in that choice. They are looked up separately in updateBestData, where "Personal Best" maps to skatersTeamBestsPersonal, "Season Best" maps to skatersTeamBestsSeason, and any other title gives an empty list. Because the preselection never asks what the lookup would return, the opening choice can be a label with nothing behind it while its neighbour has something to show.

Take the labels [Personal Best, Season Best] for a team whose skatersTeamBestsPersonal is null and whose skatersTeamBestsSeason holds three entries. Under the present lines item 0 is selected and the data for it is null. Under the new lines the search skips index 0, stops at index 1, and Season Best becomes the selected item with its three entries. If both fields hold entries, the search stops at index 0 and Personal Best is selected exactly as now.

The title mapping is the one piece of knowledge both steps need, so I move it into a small private function, bestDataFor, that takes a title. updateBestData then asks it about the current selection, and updateBestList asks it about each label. Repeating the when inside updateBestList would be shorter to write, but a third label added later would have to be added twice, and forgetting one would bring back this same mismatch. I also prefer not to drop labels without results: someone may want to confirm that there are no personal bests, and ids come from the index, so filtering would renumber them. Only the preselection moves; ids, titles and order stay as they are.

A few cases need care. When no label has results, indexOfFirst returns -1, which would leave nothing selected, so I raise it to 0 and the first label stays the opening choice. An unknown title counts as having no results, because the lookup gives it an empty list. A null list still produces a null bestList, and an empty list still produces no items, so neither ends up with a selection. The lookup reads the loaded team detail, so that must be in place before the labels arrive; the screen passes the label list of a model, which is probably that same detail. It is still worth checking whether that list is already narrowed to labels with results, in which case the new rule simply agrees with the old one.

Tests should pin down four outcomes: only season results selects id 1, both present selects id 0, both missing selects id 0, and a null list selects nothing. Each should also assert that exactly one item, or none for the null list, carries the selected flag. The existing comment promises that the first label is preselected, so it has to state the new rule.

@@ -464,13 +464,20 @@
     }
 
     /**
-     * Turns plain labels into filter items with index ids and preselects the first. Example:
-     * [Personal Best, Season Best] give ids 0 and 1 with Personal Best selected, and its data is
-     * shown at once. A null list clears the selection and shows an empty list.
+     * Turns plain labels into filter items with index ids and preselects the first label that has
+     * results, or the very first one when none has. Example: [Personal Best, Season Best] give ids
+     * 0 and 1, with Season Best selected when the team has only season results, and the data of
+     * the selected label is shown at once. A null list clears the selection and shows an empty
+     * list.
      */
     fun updateBestList(list: List<String>?) {
+        // indexOfFirst gives -1 when no label has results, which is raised to the first label.
+        val preselectedIndex = list
+            ?.indexOfFirst { !bestDataFor(it).isNullOrEmpty() }
+            ?.coerceAtLeast(0)
+
         bestList = list?.mapIndexed { index, s ->
-            CommonModel(id = index.toString(), title = s, isSelected = index == 0)
+            CommonModel(id = index.toString(), title = s, isSelected = index == preselectedIndex)
         }
 
         val firstItem = bestList?.firstOrNull { it.isSelectedBoolean }
@@ -503,12 +510,19 @@
      * Only these two exact titles map to data, and any other title, or none, gives an empty list.
      * Either detail field may itself be null, and is then emitted as null.
      */
-    private fun updateBestData() {
-        val data = when (selectedBest.value?.title) {
+    private fun bestDataFor(title: String?): List<SkaterResultModel>? {
+        return when (title) {
             "Personal Best" -> _skaterModel.value?.skatersTeamBestsPersonal
             "Season Best" -> _skaterModel.value?.skatersTeamBestsSeason
             else -> emptyList()
         }
+    }
+
+    /**
+     * Emits the data that belongs to the current best choice.
+     */
+    private fun updateBestData() {
+        val data = bestDataFor(selectedBest.value?.title)
         println(data)
         _bestDataList.tryEmit(
             data
